The episode list of a video album stops at the first 100 entries. Pulling up at the end does nothing, so later episodes of a long album cannot be reached in the current sort order, and the episode count reads 100 although there are more. Let the user keep scrolling to load further episodes until the album is exhausted, with the count showing how many are loaded so far. Pull-to-refresh and changing the sort order should start again from the beginning. When requests overlap, only the latest may affect the list, so that orders never mix and no episode appears twice.

The limit comes from how getDataList asks for data. It calls findFirstChildArticlePage with a literal 1 as the page and firstPageSize, which is 100, as the size. initView then calls setEnableLoadMore(false) on the refresh layout, so no gesture could ask for anything further. The comment on firstPageSize states the consequence openly: the list holds no more than that single page returns.

Take an album with 250 episodes. With the present lines the response carries 100 records, setNewData puts them in the adapter, and videoSum reads 共100集. The other 150 episodes are out of reach in that order, and the count suggests that they do not exist. Reversing the order only brings up a different 100, so with 250 episodes the middle 50 never appear at all.

Raising firstPageSize would be the smallest change, but it only moves the limit and makes every refresh heavier for albums that are longer than 100 episodes. The service call already accepts a page number, and the refresh layout already has a load-more switch that is merely turned off. Using those two is the natural route. getDataList therefore gains a page parameter with a default of 1, so calls that pass only the album id keep asking for the first page, and a load-more listener asks for currentPage + 1.

I need a rule for when to stop. mTotalRecords looks like a candidate, but getDataList only resets it to null, and onResponse does not fill it, so I cannot rely on it. What I do have is the size of the returned page: a page with at least firstPageSize records may have a successor, and a shorter one is the last. For the 250-episode album the pages carry 100, 100 and 50 records, the label goes from 共100集 to 共200集 to 共250集, and load-more is switched off after the third response. An album with 40 episodes never switches it on and still reads 共40集.

The awkward case for that rule is an album whose length is an exact multiple of 100. With 200 episodes the second page is full, so load-more stays on and a third page is requested. That page should come back empty, nothing is appended, the label stays at 共200集, and load-more goes off. One spare request is a fair price for not depending on a total. The rule also assumes that the server honours a size of 100 and does not cap it lower, which still has to be checked against the service.

Appending makes overlapping requests more dangerous than they are now. Today each response replaces the whole list, so a late answer can at worst show the wrong order until the next fetch. Once pages are appended, a page requested in desc could arrive after the user has switched to asc and land behind the new list. I give every request a number from requestSerial, and a callback whose number is no longer the newest returns before it touches the list or the indicators. Cancelling the previous call would be an alternative, but Retrofit reports a cancelled call through onFailure, so I would need the same check there anyway.

The opposite overlap needs attention as well. After a change of order the old list stays on screen while page 1 is on its way, and a pull at the bottom in that interval would request the next page in the new order and supersede the page 1 request. So getDataList switches load-more off whenever it starts on page 1, and only a successful response with data switches it on again. If page 1 fails, load-more stays off until a later refresh or toggle succeeds. That is a little strict after a failed refresh in the same order, but it is right after a failed change of order, because the visible list then no longer matches orderDir.

Because a stale callback leaves the indicators alone, the newest one has to settle both of them. A user may change the order while the footer is still loading, and the page 1 response must then close that footer. For this reason both callbacks call finishRefresh and finishLoadMore whatever page they belong to. finishRefresh is already called today for the initial fetch, where no pull has happened, so finishing an idle indicator is nothing new here, and I expect finishLoadMore to be just as harmless.

currentPage changes only when a response has delivered data. If page 2 fails, currentPage is still 1, and the next pull at the bottom asks for page 2 again instead of skipping it. finishLoadMore receives the success state, so the footer can tell a failed load from a completed one.

Numbered pages also shift when the album grows. If a new episode is published after page 1 was loaded in desc order, the last entry of page 1 becomes the first entry of page 2. When appending, I skip records whose id is already in the adapter. The decision about a further page still uses the size of the page as returned, because a full page with one duplicate removed holds 99 new entries and must not be mistaken for the last one. The new episode itself appears on the next refresh.

The label has to count adapter.data rather than the returned page, otherwise it would fall from 100 to 50 when the last page of a 150-episode album arrives. For page 1 both counts are equal, so short albums read exactly as before. It remains a count of what is loaded, not a server-side total, and the comment beside it should keep saying so. VideoAlbumDetailActivity creates the fragment with its empty constructor, and that stays valid, since all the new state lives in private fields with initial values.

A test with a fake service should pin down the sequence of requested pages for 250, 200 and 40 records, together with the label after each response. It should also let page 2 fail and check that page 2 is requested again. The most valuable case holds back a page 2 response in desc, starts page 1 in asc, delivers the two in reverse order, and checks that only the asc records are listed. A last case should repeat one id across two pages and expect it once.

@@ -2,8 +2,10 @@
  * Shows the episodes of one video album as a refreshable list and opens the playback detail screen
  * when an entry is tapped. initView reads the album id from the arguments, starts the first fetch,
  * then wires the refresh layout, the list, the click handler and the sort toggle. Every
- * pull-to-refresh or toggle runs getDataList again, and its response replaces the adapter's data
- * as a whole. Scroll-idle events and becoming visible both go through commonExpose, which posts
+ * pull-to-refresh or toggle runs getDataList again from page 1, and its response replaces the
+ * adapter's data as a whole. Pulling up at the end of the list fetches the next page, which is
+ * appended. Only the newest request may change the list.
+ * Scroll-idle events and becoming visible both go through commonExpose, which posts
  * this fragment as a Runnable on the list so that run executes once after a one-second quiet
  * period. The host activity must be a VideoAlbumDetailActivity.
  */
@@ -61,10 +63,19 @@
      */
     var orderDir = "desc"
     /**
-     * Only page 1 is ever requested with this size, and load-more is disabled, so the list holds
-     * no more than what that single page returns.
+     * Every page is requested with this size. A page that returns fewer records is taken as the
+     * last one of the album.
      */
     var firstPageSize = 100
+    /**
+     * The last page that is in the list. It only moves on when a response has delivered data, so
+     * a failed page is requested again by the next load-more.
+     */
+    private var currentPage = 1
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var requestSerial = 0
     override fun initView() {
         // Stays null when the "AlbumId" argument is absent, and that null is passed on to every
         // fetch.
@@ -76,6 +87,10 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener(this)
+        // Load-more is switched on by getDataList once a full page has arrived.
+        refreshLayout.setOnLoadMoreListener {
+            getDataList(albumId, currentPage + 1)
+        }
 
         (recyclerView).layoutManager = LinearLayoutManager(requireContext())
         (recyclerView).adapter = adapter
@@ -167,11 +182,19 @@
     }
 
 
-    private fun getDataList(albumId: String?) {
+    private fun getDataList(albumId: String?, page: Int = 1) {
+        if (page == 1) {
+            // Load-more stays off until this first page arrives, so that a page in the new order
+            // is never appended to a list that is still in the old one.
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableLoadMore(false)
+        }
+        requestSerial++
+        val serial = requestSerial
         // The total is cleared before each request, so it reads null until a response arrives.
         mTotalRecords = null
         SpiderCmsApi.getSpiderCmsApi(requireContext())
-            .findFirstChildArticlePage(albumId, 1, firstPageSize, orderDir, "publishDate")
+            .findFirstChildArticlePage(albumId, page, firstPageSize, orderDir, "publishDate")
             .enqueue(object : Callback<BaseDataListBean<VideoAlbumNew>> {
                 override fun onResponse(
                     call: Call<BaseDataListBean<VideoAlbumNew>>, response:
@@ -185,15 +208,32 @@
                     val refreshLayout =
                         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
 
-                    // The spinner is stopped before the success check, so it also stops for
-                    // non-2xx responses.
+                    // A newer request is on its way and will settle the list and the indicators.
+                    if (serial != requestSerial) {
+                        return
+                    }
+
+                    // Both indicators are stopped before the success check, so they also stop for
+                    // non-2xx responses. The footer may still be open from a load-more that this
+                    // request has replaced.
                     refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore(response.isSuccessful)
                     if (response.isSuccessful) {
                         response.body()?.data?.let {
-                            adapter.setNewData(it.pageRecords)
-                            // The label counts the records in the returned page, for example 100
-                            // when the page is full, not a server-side total.
-                            requireView().findViewById<TextView>(R.id.videoSum).text = "共${it.pageRecords.size}集"
+                            val records = it.pageRecords
+                            if (page == 1) {
+                                adapter.setNewData(records)
+                            } else {
+                                // An episode published since the last fetch shifts the pages, so
+                                // records that are already listed are skipped.
+                                val listedIds = adapter.data.map { item -> (item as VideoAlbumNew).id }.toSet()
+                                adapter.addData(records.filter { item -> item.id !in listedIds })
+                            }
+                            currentPage = page
+                            refreshLayout.setEnableLoadMore(records.size >= firstPageSize)
+                            // The label counts the records loaded so far, for example 200 after
+                            // two full pages, not a server-side total.
+                            requireView().findViewById<TextView>(R.id.videoSum).text = "共${adapter.data.size}集"
                         }
                     }
                 }
@@ -201,7 +241,12 @@
                 override fun onFailure(call: Call<BaseDataListBean<VideoAlbumNew>>, t: Throwable) {
                     // The view is read with a safe call here, so a failure after the view is gone
                     // does nothing instead of throwing.
-                    view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.let {
+                        if (serial == requestSerial) {
+                            it.finishRefresh()
+                            it.finishLoadMore(false)
+                        }
+                    }
                 }
             })
     }
